The period selector forwards every tap to the presenter, including taps on the tab that is already selected. That starts a full switch for a period the page is already showing, which probably means reloading every card's data for nothing. Rebinding the selector also restyles all three tabs each time, even when nothing changed. Tapping the active tab should do nothing, and a rebind should only touch tabs whose look actually changes. The highlighted tab, the 500 ms fast-click guard and the switches between different periods must behave exactly as they do today.

The card wires three tabs in createView. Each tab gets its own lambda that returns early when isFastClick(500) reports a tap inside the window. Otherwise it calls presenter.switchTime with 1, 2 or 3. Nothing compares the tapped period with mCondition.period, even though setupView uses exactly that field to decide which tab is highlighted. So when mCondition.period is 2 and the user taps "past 7 days", switchTime(2) runs anyway. The presenter probably treats that as a new condition and refreshes every card on the page. That is the most expensive thing this card can trigger, and here it produces the same data again.

Two pages build this card, the customer and the profile presenters. Both add it at the top of their card list. That makes the selector the first thing a user taps, so accidental taps on the active tab are likely.

setupView is the other path that runs often: once per bind, and probably on every refresh of the list. It reads mCondition.period six times. It calls setSelected and setTypeface(null, ...) on all three tabs, whether their state changed or not. In the common case, a refresh that keeps the same period, all six calls reapply what is already there. Each setTypeface call resolves a default typeface and rewrites paint attributes on the view. That work is small on its own, but it repeats on every bind.

For the tap path, I want the decision made in one place, not copied three times. The three listener bodies already differ only in the number passed to switchTime. I will shrink each lambda to a single call into a private method that takes the presenter and the period. That method keeps the isFastClick(500) check first, so the timing window is consumed exactly as it is now. Then it returns when mCondition.period already equals the requested period, and otherwise calls switchTime. The fast-click comment moves with the check.

The alternative the code suggests is to leave the lambdas alone and add the same-period check to each one. That would triple the duplication and invite the three tabs to drift apart. I also considered one shared listener that switches on view.getId(). I don't know the listener type of addOnClickListener well enough to declare it, and createView only runs when a holder is built. So allocation there is not the hot path worth changing.

In onTabClick I guard mCondition against null before comparing. setupView dereferences it freely, but a tap is the one place where today's behaviour, forwarding to switchTime, would turn into a crash if the condition were ever missing. With the guard, a missing condition still forwards the tap as before. The early return in createView for presenters that do not implement ITimeSwitch stays where it is, so those presenters still get no listeners.

For setupView, I read mCondition.period once into a local and pass each tab with its wanted selected state to a small static helper. The helper skips the view only when the view already shows exactly what the two calls would produce. As far as I know the platform's TextView, setTypeface(null, Typeface.NORMAL) probably leaves the paint with no typeface. setTypeface(null, Typeface.BOLD) installs the shared instance returned by Typeface.defaultFromStyle(Typeface.BOLD).

So the wanted face is that shared bold instance when selected and null when not. The skip fires only when isSelected() matches and getTypeface() is that exact reference. If my reading of the platform is off, the comparison simply never matches and the helper falls through to the same two calls as today. The optimisation can be lost, but correctness cannot.

A looser check such as isBold() would be wrong. It would leave a tab with a non-bold font from the layout untouched, where today that font is replaced on the first bind. The same goes for remembering the last applied period in a card field: a newly created holder would inherit a stale value and stay unstyled.

Some examples. With mCondition.period at 2, a tap on tvBusinessPass7Days outside the fast-click window calls switchTime(2) today. Under the new lines, the tap returns after isFastClick and the presenter is not called. A tap on tvBusinessYesterday in the same state still calls switchTime(1), as now. On binds, take a first bind with period 2: both versions select and bold the 7-day tab and leave the other two normal. A second bind with period 2 issues six view calls today. Under the new lines it issues none, because each tab already holds its wanted state. A bind with period 3 after that touches only the 7-day and 30-day tabs. A period outside 1 to 3, for example 0, still leaves all three unselected and normal, so the existing comment in setupView stays true.

The file's header comment says createView forwards taps with period 1, 2 or 3. It needs a sentence saying that a tap on the tab already showing is not forwarded, so it stays accurate. A test should bind with period 2 and check that tapping the 7-day tab never reaches switchTime while tapping the 30-day tab calls switchTime(3). It should also bind twice with different periods and assert the selected state and typeface style of all three tabs after each bind, including the out-of-range case.

@@ -1,8 +1,10 @@
 /*
  * Draws a three-tab selector for the reporting period and forwards taps to the presenter.
  * createView wires each tab to ITimeSwitch.switchTime with period 1, 2 or 3, but only when the
- * presenter implements that interface. setupView highlights the tab whose number equals
- * mCondition.period. The Model holds no data, so the current period lives only in the condition.
+ * presenter implements that interface; a tap on the tab whose period is already shown is not
+ * forwarded. setupView highlights the tab whose number equals mCondition.period and only touches
+ * tabs whose look changes. The Model holds no data, so the current period lives only in the
+ * condition.
  */
 package com.sunmi.business.card;
 
@@ -35,29 +37,28 @@
         }
         final ITimeSwitch presenter = (ITimeSwitch) mPresenter;
         // Periods: 1 = yesterday, 2 = past 7 days, 3 = past 30 days
-        holder.addOnClickListener(R.id.tvBusinessYesterday, (view, data, position) -> {
-            // Taps arriving inside the isFastClick(500) window are dropped, so rapid taps cannot
-            // trigger repeated switches.
-            if (isFastClick(500)) {
-                return;
-            }
-            presenter.switchTime(1);
-        });
+        holder.addOnClickListener(R.id.tvBusinessYesterday,
+                (view, data, position) -> onTabClick(presenter, 1));
+        holder.addOnClickListener(R.id.tvBusinessPass7Days,
+                (view, data, position) -> onTabClick(presenter, 2));
+        holder.addOnClickListener(R.id.tvBusinessPass30Days,
+                (view, data, position) -> onTabClick(presenter, 3));
+    }
 
-        holder.addOnClickListener(R.id.tvBusinessPass7Days, (view, data, position) -> {
-            if (isFastClick(500)) {
-                return;
-            }
-            presenter.switchTime(2);
-        });
-
-        holder.addOnClickListener(R.id.tvBusinessPass30Days, (view, data, position) -> {
-            if (isFastClick(500)) {
-                return;
-            }
-            presenter.switchTime(3);
-        });
-
+    /**
+     * Forwards a tab tap to the presenter unless it falls inside the fast-click window or asks
+     * for the period that is already shown, which would only reload the same data.
+     */
+    private void onTabClick(ITimeSwitch presenter, int period) {
+        // Taps arriving inside the isFastClick(500) window are dropped, so rapid taps cannot
+        // trigger repeated switches.
+        if (isFastClick(500)) {
+            return;
+        }
+        if (mCondition != null && mCondition.period == period) {
+            return;
+        }
+        presenter.switchTime(period);
     }
 
     @Override
@@ -67,18 +68,25 @@
         TextView pass30Days = holder.getView(R.id.tvBusinessPass30Days);
         // Each tab is selected and bold only when its number equals mCondition.period; a period
         // outside 1 to 3 leaves all three unselected and normal weight.
-        yesterday.setSelected(mCondition.period == 1);
-        yesterday.setTypeface(null, mCondition.period == 1
-                ? Typeface.BOLD
-                : Typeface.NORMAL);
-        pass7Days.setSelected(mCondition.period == 2);
-        pass7Days.setTypeface(null, mCondition.period == 2
-                ? Typeface.BOLD
-                : Typeface.NORMAL);
-        pass30Days.setSelected(mCondition.period == 3);
-        pass30Days.setTypeface(null, mCondition.period == 3
-                ? Typeface.BOLD
-                : Typeface.NORMAL);
+        final int period = mCondition.period;
+        applyTabStyle(yesterday, period == 1);
+        applyTabStyle(pass7Days, period == 2);
+        applyTabStyle(pass30Days, period == 3);
+    }
+
+    /**
+     * Puts one tab into the wanted selected state and weight, skipping the view when it already
+     * shows exactly what setSelected and setTypeface(null, style) would leave on it.
+     */
+    private static void applyTabStyle(TextView tab, boolean selected) {
+        // setTypeface(null, NORMAL) leaves no typeface on the paint and setTypeface(null, BOLD)
+        // installs the shared default bold face, so a tab holding that state is left alone.
+        Typeface wanted = selected ? Typeface.defaultFromStyle(Typeface.BOLD) : null;
+        if (tab.isSelected() == selected && tab.getTypeface() == wanted) {
+            return;
+        }
+        tab.setSelected(selected);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @NonNull
